When a category post request fails, the home screen has no way to find out. The view model passes on only the category list and drops the error and loading state that come with the same result, so a failed category fetch cannot be told apart from one that has not answered yet. Expose the error and loading state of category requests, separately from those of the main lists. Also let the screen repeat the category request whose result it is following, without having to remember the arguments. Existing calls and streams must keep working as they do now.

getListKategoriPost asks homeRepository for a PostResult and posts it to kategoriPostsResult. The only stream built on that LiveData is listKategoriPost, which follows the result's listPost. A PostResult also carries error and loading, because errorMessage and loading read exactly those fields from postResult. For category requests both fields arrive in the view model and then go nowhere, and that is the cause of the gap.

Take a call such as getListKategoriPost(2, "", 1, 10, "populer") whose result ends up with the error "timeout". Under the present code the result lands in kategoriPostsResult, listKategoriPost follows its listPost, and nobody receives "timeout". errorMessage does not help, since it is driven by postResult alone. With the new streams, kategoriErrorMessage switches to the same result's error and its observers receive "timeout".

The cheapest alternative would be to post category results into postResult as well, so that errorMessage and loading would cover both kinds of request. That would break the separation this class keeps on purpose: the five main list streams would switch to a category result, and a category failure would look like a failure of the main lists. Two further streams on kategoriPostsResult keep the two sides apart. I name them kategoriErrorMessage and kategoriLoading, so that they sit clearly beside errorMessage and loading.

An error message is of limited use if the screen cannot act on it, so the second half is a repeat of the request. HomeFragment calls getListKategoriPost with a type, an empty search, page 1, Constants.ITEM_PER_PAGE and a jenisAksi. To try again today it would have to keep type and jenisAksi itself. The view model already receives all five arguments, so it is the natural place to hold them, and retryListKategoriPost can then take no parameters.

The obvious way to hold them is a private field that getListKategoriPost overwrites on each call. I reject that because category requests can overlap, and nothing here cancels an earlier one. Suppose request A with type 1 starts, then request B with type 2, and the repository returns B first and A second. The streams then follow A, because its result is posted last, but the field would still hold B. A retry offered next to A's error would quietly fetch B.

Instead I pair each result with the request that produced it. kategoriPostsResult becomes a MutableLiveData of KategoriResult, which holds a KategoriRequest and the PostResult. The retry reads the request from the current value, so in the overlap above it repeats type 1, which is the request whose error is on display. Since both travel in one object, postValue cannot separate them, even when two values are posted in quick succession and only the later one is delivered.

Cancelling the earlier request would also settle the overlap, but it would change what existing callers get: a result that reaches observers today would never arrive. Nothing in this feature needs that, so overlapping requests still both run, and the last one posted still wins. The same holds for a user who taps retry twice: two identical requests go out, and the screen can disable its button if that matters.

To avoid two copies of the launch block, the repository call moves into a private fetchListKategoriPost that takes a KategoriRequest. getListKategoriPost builds the request from its arguments, and the retry passes an existing one. The public signature stays the same, and the five values reach homeRepository.getListKategoriPost in the same order. listKategoriPost has to read it.result.listPost now, because the LiveData's value is the pair, but its type and its values are unchanged.

Before any category result has been delivered, kategoriPostsResult.value is null. retryListKategoriPost returns without doing anything in that case, which I prefer to an exception, since there is no request to repeat and a button pressed too early is harmless. The pair lives only in memory, so a newly created view model also starts with nothing to repeat. The screen then makes its normal first call.

One property of switchMap needs a comment. When a new result arrives, the stream follows the new error LiveData, but it keeps its old value until that LiveData supplies one. After a successful retry, "timeout" can therefore remain the value of kategoriErrorMessage if the new result never sets an error. errorMessage is built the same way, so I keep the behaviour consistent and state in the KDoc that a view should clear its message when a new list arrives. kategoriLoading likewise reports only what the result's loading LiveData holds once the result is posted. The repository probably updates it after returning, which still has to be checked there.

Several comments stop being true and have to change along with the code. The KDoc on listKategoriPost says that only the listPost field is exposed, and the one on getListKategoriPost says that the result reaches observers only through listKategoriPost. The header describes category fetches without any state of their own. I also want errorMessage and loading to say that they cover getListPost only, because a reader who finds two error streams will ask which one to observe.

Tests should use a fake or mocked HomeRepository and run LiveData synchronously. One should give a category result the error "timeout" and check that kategoriErrorMessage receives it while errorMessage receives nothing. Another should call the retry and check that the repository gets the same five arguments again. The overlap case, with A finishing after B, should pin down that A is the request repeated. A last one should check that a retry before any result makes no repository call.

@@ -1,9 +1,10 @@
 /*
  * Fetches post lists from HomeRepository in viewModelScope and exposes each part of a result as
  * separate LiveData. getListPost feeds postResult, which drives the error, loading and five list
- * streams. getListKategoriPost feeds a separate kategoriPostsResult, so category fetches never
- * change the main lists or the loading state. Observers receive nothing until the first call posts
- * a result.
+ * streams. getListKategoriPost feeds a separate kategoriPostsResult, which drives the category list
+ * and its own error and loading streams, so category fetches never change the main ones.
+ * retryListKategoriPost repeats the category request whose result is current. Observers receive
+ * nothing until the first call posts a result.
  */
 package id.torvarix.guruberbagi.ui.home
 
@@ -27,16 +28,37 @@
 
     private val postResult = MutableLiveData<PostResult>()
 
-    private val kategoriPostsResult = MutableLiveData<PostResult>()
+    /**
+     * Every category result is kept with the request that produced it. When requests overlap, a
+     * retry therefore repeats the one that observers are following, not the one started last.
+     */
+    private val kategoriPostsResult = MutableLiveData<KategoriResult>()
+
+    private class KategoriRequest(
+        val type: Int,
+        val search: String,
+        val page: Int,
+        val perPage: Int,
+        val jenisAksi: String
+    )
+
+    private class KategoriResult(
+        val request: KategoriRequest,
+        val result: PostResult
+    )
 
     /**
      * Each posted PostResult makes switchMap drop the previous result's LiveData and follow the
      * new one's, so observers only see the latest request's values.
+     * Category requests report their errors in kategoriErrorMessage instead.
      */
     val errorMessage: LiveData<String> = Transformations.switchMap(postResult) {
         it.error
     }
 
+    /**
+     * Follows getListPost only. Category requests report their state in kategoriLoading.
+     */
     val loading: LiveData<Boolean> = Transformations.switchMap(postResult) {
         it.loading
     }
@@ -62,10 +84,22 @@
     }
 
     /**
-     * Only getListKategoriPost updates this, and only its listPost field is exposed.
+     * Only category requests, first or repeated, update this and the two streams below.
      */
     val listKategoriPost: LiveData<List<Post>> = Transformations.switchMap(kategoriPostsResult) {
-        it.listPost
+        it.result.listPost
+    }
+
+    /**
+     * Keeps its last message until a later result supplies another, so a view should clear the
+     * message when listKategoriPost delivers a new list.
+     */
+    val kategoriErrorMessage: LiveData<String> = Transformations.switchMap(kategoriPostsResult) {
+        it.result.error
+    }
+
+    val kategoriLoading: LiveData<Boolean> = Transformations.switchMap(kategoriPostsResult) {
+        it.result.loading
     }
 
     fun getListPost(type: Int, search: String, page: Int, perPage: Int, popularity: Int) {
@@ -86,19 +120,31 @@
 
     /**
      * jenisAksi goes to the repository unchanged, and this request's result reaches observers only
-     * through listKategoriPost.
+     * through listKategoriPost, kategoriErrorMessage and kategoriLoading.
      */
     fun getListKategoriPost(type: Int, search: String, page: Int, perPage: Int, jenisAksi: String) {
+        fetchListKategoriPost(KategoriRequest(type, search, page, perPage, jenisAksi))
+    }
+
+    /**
+     * Repeats the category request whose result is current, with the same arguments. Does nothing
+     * while no category result has arrived yet.
+     */
+    fun retryListKategoriPost() {
+        val current = kategoriPostsResult.value ?: return
+        fetchListKategoriPost(current.request)
+    }
+
+    private fun fetchListKategoriPost(request: KategoriRequest) {
         viewModelScope.launch {
-            kategoriPostsResult.postValue(
-                homeRepository.getListKategoriPost(
-                    type,
-                    search,
-                    page,
-                    perPage,
-                    jenisAksi
-                )
+            val result = homeRepository.getListKategoriPost(
+                request.type,
+                request.search,
+                request.page,
+                request.perPage,
+                request.jenisAksi
             )
+            kategoriPostsResult.postValue(KategoriResult(request, result))
         }
     }
 }
